Transaction states many of its facts more than once. The attributes of TransactionStatus and TransactionType appear as constructor parameters, again as body properties and again as assignments. The derived transactionType, transactionStatus and effectiveDate are declared far from where they get their values. The null-to-empty rule for parceled strings is spelled out for every field. Adding an attribute or a derived value therefore means keeping several places in step. Rewrite these parts so that each fact is stated once, next to what it describes. Nothing may change for callers: member names, results, fallbacks and the parcel field order all stay.

The part of Transaction that needs work is how it initializes its own state. The class works today, but it spreads simple facts over several places. The clearest case is TransactionStatus: labelResId, iconResId and isFinal are plain constructor parameters, then they are declared again as body properties of the same names, and then an init block copies each parameter into its property. TransactionType does the same with iconResId. In both enums, apiValue is already a val in the constructor, so the file shows the shorter form right beside the longer one.

The cost appears when somebody extends an enum. A new attribute on TransactionStatus needs a parameter, a property declaration and an assignment, and only the constants themselves carry real information. The compiler catches a missing assignment, so this is a maintenance burden and not a bug. Declaring the parameters as val in the primary constructor removes the second and third steps, and it leaves the constant lists as they are.

The lookup maps repeat the pattern. Each companion declares a HashMap without a value, and an init block then creates it and fills it in a loop over values(). The loop in TransactionType even calls its variable status, although it iterates over types. The standard library says all of this in one expression: values().associateBy { it.apiValue }. When two constants share a key, associateBy keeps the last one, which is also what repeated map assignment does, so the two forms agree even in a case that the current constants do not produce.

I did consider one shared generic lookup helper for both enums. It would need an interface for apiValue or a key selector, and the fallbacks differ, POSTED for a status and UNDEFINED for a type. After the rewrite each map is a single declaration, so an abstraction over two of them would be longer than what it replaces. I keep the maps separate and leave both fromApiValue functions with the signatures and fallbacks they have.

Changing the declared type of lookupMap from HashMap to Map is safe because the property is private in both companions and fromApiValue only reads from it. The narrower type also says what is true: nothing should write to the map after it is built. Lookup stays an exact string match, because the keys are still the untouched apiValue strings.

Initialization order deserves a check, since an enum companion that calls values() depends on the constants existing already. The present init blocks have exactly that dependency, and Kotlin creates the enum constants before it initializes the companion. A property initializer in the companion runs at the same point as an init block there, so the map sees every constant in both versions.

In Transaction itself, transactionType, transactionStatus and effectiveDate are declared without values near the top of the class. Their values arrive in an init block that stands below the JsonObject constructor. A reader who wants to know what effectiveDate means has to go and find that block. I give each property its initializer at the declaration and drop the block. Initializers and init blocks both run as part of the primary constructor, and both secondary constructors delegate to the primary one, so every construction path still computes all three values in the same order.

I rule out custom getters for these three. A getter would recompute the lookup or the date choice on every access, while a stored value is computed once for each object. TransactionManager compares transactionType with TransactionType.PAYMENT, and that comparison should keep reading a plain stored property. Lazy delegates would add an object for each property to save a map lookup, which is not worth it.

For effectiveDate I keep the existing test, postedDate.isNotEmpty(), as an if expression. The shorter ifEmpty would do the same, but it needs Kotlin 1.3 and gains little here. Take scheduledDate "2020-05-10" and postedDate "": the init block assigns "2020-05-10", and the initializer gives "2020-05-10" as well. With postedDate "2020-05-12" and the same scheduledDate, both versions give "2020-05-12". A postedDate that consists only of blanks is not empty, so it wins today and it still wins afterwards.

The Parcel constructor applies the same rule to every string it reads: readString() followed by an elvis operator and an empty literal. The rule belongs in one place, and a small private extension on Parcel in the companion is enough. The delegation arguments of a secondary constructor cannot use the instance under construction, but they can use companion members. An instance method would therefore not compile here, while a companion function does. I keep it private so that it does not become part of what other files can call.

The arguments keep their positions, and that matters because the parcel is a positional format. There are still eight strings, then the amount through readInt, then bankId and referenceNumber, then the boxed flag through readValue. Nothing on the writing side needs to move. The cast to Boolean stays as it is, since it mirrors how the flag is written and has nothing to do with the repetition. If the ninth slot holds the int 2500 and the eighth string is null, skuDetails becomes "" and amount becomes 2500 in both versions.

Compatibility for Java callers comes down to the generated accessors. A val in an enum constructor yields the same getter as a val in the body, so getLabelResId, getIconResId and isFinal remain available under those names. isProcessed keeps returning isFinal, and the default of false for isFinal stays in the constructor, so PENDING and SCHEDULED still omit it and POSTED still passes true. The presenters that call new Transaction(new JsonObject()) reach the primary constructor as before. Because the type and status strings are probably empty there, such a transaction keeps landing on the two fallbacks.

Two comments would become false and have to change along with the code. The file header says that an init block of the primary constructor derives the three values, and the comment above the declarations says that they are set only in init. Both should speak of property initializers. The comment on the status map, that it is built once from every constant and keyed by apiValue, stays true and moves directly onto the property. The example for effectiveDate goes to its declaration, where it is more useful.

Since nothing should change for callers, tests should pin the present results. For each enum I would loop over values() and check that fromApiValue(constant.apiValue) returns the same constant. I would also check that "pending" still gives POSTED, and that "REVERSAL" still gives UNDEFINED. A parcel round trip with a distinct value in every string field would expose any slip in the argument order, and a parcel that contains a null string should still yield an empty one. Finally, the two date cases above cover both branches of effectiveDate.

@@ -1,6 +1,6 @@
 /*
  * Models one account transaction built either from an API JSON object or from an Android Parcel.
- * Both secondary constructors feed the primary one, whose init block derives transactionType,
+ * Both secondary constructors feed the primary one. Property initializers derive transactionType,
  * transactionStatus and effectiveDate from the raw strings. The derived values are therefore
  * recomputed on every construction, never parceled. writeToParcel and the Parcel constructor must
  * keep one shared field order. equals and hashCode cover just the twelve constructor properties.
@@ -30,15 +30,20 @@
     companion object {
         @JvmField
         val CREATOR: TransactionCreator = TransactionCreator()
-    }
-
-    /**
-     * Set only in init, after the primary constructor has assigned type, status, postedDate and
-     * scheduledDate.
-     */
-    val transactionType: TransactionType
-    val transactionStatus: TransactionStatus
-    val effectiveDate: String
+
+        // A null string in the parcel reads as empty.
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+    }
+
+    /**
+     * Derived from type, status, postedDate and scheduledDate, which the primary constructor
+     * assigns before these initializers run.
+     */
+    val transactionType: TransactionType = TransactionType.fromApiValue(type)
+    val transactionStatus: TransactionStatus = TransactionStatus.fromApiValue(status)
+    // With postedDate empty and scheduledDate X, effectiveDate is X; any non-empty postedDate
+    // wins.
+    val effectiveDate: String = if (postedDate.isNotEmpty()) postedDate else scheduledDate
 
     /**
      * The recurring flag is read with a default of false, and sku_details is flattened into one
@@ -59,34 +64,22 @@
         JsonTool.getBoolean(src, "recurring", false)
     )
 
-    init {
-        transactionType = TransactionType.fromApiValue(type)
-        transactionStatus = TransactionStatus.fromApiValue(status)
-        // With postedDate empty and scheduledDate X, effectiveDate is X; any non-empty postedDate
-        // wins.
-        effectiveDate = if (postedDate.isNotEmpty()) {
-            postedDate
-        } else {
-            scheduledDate
-        }
-    }
-
     /**
      * Reads in exactly the order writeToParcel writes, and a null string becomes empty. The flag
      * is read as a boxed value and cast to Boolean to mirror writeValue.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readValue(Boolean::class.java.classLoader) as Boolean
     )
 
@@ -96,9 +89,9 @@
      */
     enum class TransactionStatus constructor(
         val apiValue: String,
-        labelResId: Int,
-        iconResId: Int,
-        isFinal: Boolean = false
+        val labelResId: Int,
+        val iconResId: Int,
+        val isFinal: Boolean = false
     ) {
         PENDING("PENDING", R.string.sypi_status_pending, R.drawable.sypi_ic_scheduled),
         SCHEDULED("SCHEDULED", R.string.sypi_status_scheduled, R.drawable.sypi_ic_scheduled),
@@ -107,23 +100,13 @@
         REJECTED("REJECTED", R.string.sypi_status_rejected, R.drawable.sypi_ic_rejected, true),
         PROCESSING("PROCESSING", R.string.sypi_status_processing, R.drawable.sypi_ic_processing);
 
-        val labelResId: Int
-        val iconResId: Int
-        val isFinal: Boolean
-
         companion object {
-            private val lookupMap: HashMap<String, TransactionStatus>
-
             /**
              * Built once from every constant, keyed by apiValue, so lookups are exact string
              * matches.
              */
-            init {
-                lookupMap = hashMapOf()
-                for (status in values()) {
-                    lookupMap[status.apiValue] = status
-                }
-            }
+            private val lookupMap: Map<String, TransactionStatus> =
+                values().associateBy { it.apiValue }
 
             // Unknown values fall back to POSTED.
             fun fromApiValue(value: String): TransactionStatus {
@@ -133,12 +116,6 @@
             }
         }
 
-        init {
-            this.labelResId = labelResId
-            this.iconResId = iconResId
-            this.isFinal = isFinal
-        }
-
         // isProcessed and isTerminal both return the same isFinal flag.
         fun isProcessed() = isFinal
 
@@ -155,7 +132,7 @@
         fun getDisplayName() = getLabel()
     }
 
-    enum class TransactionType constructor(val apiValue: String, iconResId: Int) {
+    enum class TransactionType constructor(val apiValue: String, val iconResId: Int) {
         ADJUSTMENT("ADJUSTMENT", R.drawable.sypi_ic_adjustment),
         CASH_ADVANCE("CASH_ADVANCE", R.drawable.sypi_ic_cash_advance),
         FEE("FEE", R.drawable.sypi_ic_late_fee),
@@ -168,27 +145,15 @@
          */
         UNDEFINED("UNDEFINED", R.drawable.sypi_ic_purchase);
 
-        val iconResId: Int
-
         companion object {
-            private val lookupMap: HashMap<String, TransactionType>
-
-            init {
-                lookupMap = hashMapOf()
-                for (status in values()) {
-                    lookupMap[status.apiValue] = status
-                }
-            }
+            private val lookupMap: Map<String, TransactionType> =
+                values().associateBy { it.apiValue }
 
             // Unknown values fall back to UNDEFINED.
             fun fromApiValue(value: String): TransactionType {
                 // For example "REVERSAL" has no entry and yields UNDEFINED.
                 return lookupMap[value] ?: UNDEFINED
             }
-        }
-
-        init {
-            this.iconResId = iconResId
         }
     }
 
